The PlaylistManager tests cover the expand only with saving switched on. Several load checks read just the first broadcast and never confirm that it was the only one. Several outcomes, such as STALE, ERROR_LOADING and the cancelled load, are never checked against the status that gets stored. Nothing shows that the status queries report the service as idle once an operation ends. The tests should also cover an expand without saving, a load with no age limit, and the expander building tracks in array order. That way a stray broadcast or a stale busy status is caught.

Today every test in this class drives the expand through one intent builder, and that builder always puts true into EXTRA_SAVE_AFTER_EXPANDING. The comment above that line says as much: the save is asked for, and it adds PLAYLIST_SAVED after PLAYLIST_EXPANDED. The branch where the caller expands without saving is never exercised. A screen that only wants the tracks in memory, and not a fresh playlist.json, relies on that branch. A regression that saves anyway, or that sends PLAYLIST_SAVED without saving, would pass every current test.

The load assertions are also looser than the header comment suggests. setUp registers every result action so that "an unexpected broadcast shows up in the lists the tests compare". But the stale, unreadable-file and cancel tests only look at element 0 of what was taken, so an extra NOT_LOADED or ERROR after the first broadcast would go unnoticed. The FRESH half of the round-trip test also reads only received.get(0). The missing-file test is the only load test that checks the size. It is also the only one that checks the stored status against the broadcast, apart from CANCELLED_EXPANDING at the end of the cancel test.

There is a third gap. The status queries isLoading, isSaving and isExpanding are only exercised against values the test writes straight into the preferences. No test confirms that after a real load, save or cancel has finished, the stored status stops counting as busy. A screen that greys out its controls while isLoading is true would stay stuck if the service left a busy status behind. That is easy to break and currently unguarded.

I want one helper that states the common shape of a single-outcome operation. It takes the broadcasts and asserts there is exactly one. It asserts that this one carries the expected EXTRA_STATUS text and that PlaylistManager.readStatus(app) gives the same name, then returns the intent so the caller can still check its action. The missing-file test and the CANCELLED_EXPANDING check already show that the broadcast text and the stored status agree in name. So comparing String.valueOf(readStatus(app)) with the text should hold. This probably relies on PlaylistStatus being an enum with the default string form, which the existing enum-style constants suggest. I use the string form rather than new PlaylistStatus constants so the helper can take the same text the broadcasts carry.

A second helper asserts that none of the three queries reports the service as busy. The existing status test pins down which stored values count as busy. This helper pins down the other direction: once an operation has ended, the service reads as idle. I call it at the end of the missing-file test, the round trip, the stale and unreadable-file tests, both halves of the cancel test, and the new expand-without-saving and no-age tests.

For the stale test, the present lines check the action and the status text on element 0. The new lines take exactly one broadcast with status "STALE" and stored status STALE. They still check that the action is ACTION_PLAYLIST_NOT_LOADED, then check that the service is idle. Take the existing timing: a 20 ms sleep against a maximum age of 5L. Today a run that sent NOT_LOADED followed by a stray LOADED would pass. With the helper it fails on a size of 2 instead of 1. No check is dropped: the action comparison and the text comparison are both still made.

The unreadable-file test today only compares "ERROR_LOADING" with the first broadcast's status. I keep that comparison inside the helper and add the size and stored-status checks. I deliberately leave its action unchecked. The cancel test's comment says a cancelled load comes as ACTION_ERROR "not as NOT_LOADED", but nothing here establishes which action a parse failure uses, and I do not want to guess.

In the cancel test, the cancelled load keeps its ACTION_ERROR check and now also gets the single-broadcast, stored-status and idle checks. The cancelled expand gets the same treatment, and the explicit PlaylistStatus.CANCELLED_EXPANDING comparison stays as it was. I do not assert an action for the cancelled expand, for the same reason as the unreadable file.

To test the no-save branch, the intent builder takes a boolean that goes straight into EXTRA_SAVE_AFTER_EXPANDING, and its comment is rewritten to describe both values. The seeding part of seedAndExpand becomes its own method, so a test can seed and then expand without saving. seedAndExpand itself keeps its behaviour: seed, then expand with saving. Its three callers stay unchanged. The new test seeds and expands with false. It expects the short actions to be exactly ["PLAYLIST_EXPANDED"] and the current playlist to hold the array tracks. It expects the service to be idle and no file to exist under the name the load reads. A load then has to end with one NOT_LOADED broadcast and NOT_FOUND. Because each test gets a fresh application in setUp, that NOT_FOUND can only mean the expand did not write the file.

To keep the two branches symmetric, the round trip now asserts that the file exists right after the save, using getFileStreamPath on the application. That is the Android API counterpart of the openFileOutput call the unreadable-file test already makes. After the reload it also asserts a single LOADED broadcast and that the service is idle.

The header comment calls the maximum age optional, yet every load that succeeds in these tests passes one, 60000L. The new no-age test expands, sleeps the same 20 ms that makes the file stale against 5L, clears the current playlist and loads through plain createLoadIntent. I expect one LOADED broadcast, FRESH, the array tracks in the reloaded playlist, and an idle service. So with the same file age, the test with a 5 ms maximum ends NOT_LOADED/STALE, and the load with no maximum ends LOADED/FRESH. The pair pins the limit to the extra rather than to any built-in default.

Finally, PlaylistExpander is only tested in its cancelled state, where one-element arrays give no tracks. The normal path is untested at unit level. I pass the four arrays in the same order the intent names them: files, titles, descriptions, types. With paths {"a.mp3", "b.mp3"}, titles {"A", "B"} and types {"audio/mpeg", "audio/ogg"}, the built playlist should keep id "id" and title "title" and hold two tracks. Track 1 should have path "b.mp3", title "B" and type "audio/ogg". An expander that reversed or dropped entries would fail here before it ever reached the service. Descriptions are passed but not read back, because the track's description field is not something these tests already touch.

The class Javadoc mentions only EXPAND with saving. I extend it to say the expand is covered with and without saving, so the summary stays true. Nothing in the production code changes. Every existing assertion is kept, and tests that only read the status tighten where they previously read just the first broadcast.

@@ -29,7 +29,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** PlaylistManager as a screen drives it: LOAD, EXPAND with saving, CANCEL, status queries. */
+/**
+ * PlaylistManager as a screen drives it: LOAD with and without a maximum age, EXPAND with and
+ * without saving, CANCEL, and status queries both while busy and once an operation has ended.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
     /**
@@ -61,7 +64,12 @@
         controller.destroy();
     }
 
-    private Intent expandIntent() {
+    /**
+     * An expand of the four playlist arrays under FILE. With save true the saving is asked for,
+     * which adds PLAYLIST_SAVED after PLAYLIST_EXPANDED; with save false only the expand is done
+     * and no file is written.
+     */
+    private Intent expandIntent(boolean save) {
         // An explicit intent naming the service. The tracks are passed as resource ids of arrays,
         // not as the arrays themselves.
         Intent intent = new Intent(PlaylistManager.ACTION_EXPAND, null, app, PlaylistManager.class);
@@ -70,8 +78,7 @@
         intent.putExtra(PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, R.array.playlist_descriptions);
         intent.putExtra(PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, R.array.playlist_track_types);
         intent.putExtra(PlaylistManager.EXTRA_FILENAME, FILE);
-        // Asks for the save, which adds PLAYLIST_SAVED after PLAYLIST_EXPANDED.
-        intent.putExtra(PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        intent.putExtra(PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, save);
         return intent;
     }
 
@@ -106,12 +113,20 @@
      * Seeds the id, title, description and link, which the expand is expected to keep while it
      * fills in the tracks.
      */
-    private void seedAndExpand() {
+    private void seed() {
         Playlist seed = new Playlist("juz-1", "Juz 1");
         seed.description = "first part";
         seed.link = "http://localhost:8765/";
         PlaylistManager.setCurrentPlaylist(seed);
-        service.onHandleIntent(expandIntent());
+    }
+
+    /**
+     * The seed followed by an expand with saving, which ends in PLAYLIST_EXPANDED and
+     * PLAYLIST_SAVED.
+     */
+    private void seedAndExpand() {
+        seed();
+        service.onHandleIntent(expandIntent(true));
     }
 
     /**
@@ -129,6 +144,30 @@
         assertEquals("audio/mpeg", playlist.tracks.get(2).type);
     }
 
+    /**
+     * Takes the broadcasts, expects exactly one carrying the given status text, and expects the
+     * stored status to have the same name. The single intent is returned so the caller can check
+     * its action where that is known.
+     */
+    private Intent takeOnly(String status) {
+        List<Intent> received = broadcasts.take();
+        assertEquals(1, received.size());
+        Intent intent = received.get(0);
+        assertEquals(status, intent.getStringExtra(PlaylistManager.EXTRA_STATUS));
+        assertEquals(status, String.valueOf(PlaylistManager.readStatus(app)));
+        return intent;
+    }
+
+    /**
+     * Once an operation has ended, whatever its outcome, none of the status queries may still
+     * report the service as busy.
+     */
+    private void assertIdle() {
+        assertFalse(PlaylistManager.isLoading(app));
+        assertFalse(PlaylistManager.isSaving(app));
+        assertFalse(PlaylistManager.isExpanding(app));
+    }
+
     @Test
     public void loadOfMissingFileEndsNotLoadedWithNotFound() {
         // With no saved file there is one NOT_LOADED broadcast with NOT_FOUND, and the same status
@@ -140,6 +179,7 @@
         assertEquals(PlaylistManager.ACTION_PLAYLIST_NOT_LOADED, received.get(0).getAction());
         assertEquals("NOT_FOUND", received.get(0).getStringExtra(PlaylistManager.EXTRA_STATUS));
         assertEquals(PlaylistStatus.NOT_FOUND, PlaylistManager.readStatus(app));
+        assertIdle();
     }
 
     @Test
@@ -152,6 +192,9 @@
         assertEquals("juz-1", expanded.id);
         assertEquals("first part", expanded.description);
         assertArrayTracks(expanded);
+        // The save asked for has left the file the load reads.
+        assertTrue(app.getFileStreamPath(FILE).exists());
+        assertIdle();
 
         // Cleared, so the title and link checked next can only come from the file.
         PlaylistManager.setCurrentPlaylist(null);
@@ -159,6 +202,7 @@
         service.onHandleIntent(loadIntent(60000L));
 
         List<Intent> received = broadcasts.take();
+        assertEquals(1, received.size());
         assertEquals(PlaylistManager.ACTION_PLAYLIST_LOADED, received.get(0).getAction());
         assertEquals("juz-1", received.get(0).getStringExtra(PlaylistManager.EXTRA_PLAYLIST_ID));
         assertEquals(PlaylistStatus.FRESH, PlaylistManager.readStatus(app));
@@ -166,6 +210,7 @@
         assertEquals("Juz 1", loaded.title);
         assertEquals("http://localhost:8765/", loaded.link);
         assertArrayTracks(loaded);
+        assertIdle();
     }
 
     @Test
@@ -177,9 +222,10 @@
 
         service.onHandleIntent(loadIntent(5L));
 
-        List<Intent> received = broadcasts.take();
-        assertEquals(PlaylistManager.ACTION_PLAYLIST_NOT_LOADED, received.get(0).getAction());
-        assertEquals("STALE", received.get(0).getStringExtra(PlaylistManager.EXTRA_STATUS));
+        // Exactly one NOT_LOADED with STALE, and STALE is what gets stored.
+        Intent received = takeOnly("STALE");
+        assertEquals(PlaylistManager.ACTION_PLAYLIST_NOT_LOADED, received.getAction());
+        assertIdle();
     }
 
     @Test
@@ -191,8 +237,10 @@
 
         service.onHandleIntent(PlaylistManager.createLoadIntent(app, FILE));
 
-        assertEquals("ERROR_LOADING",
-                broadcasts.take().get(0).getStringExtra(PlaylistManager.EXTRA_STATUS));
+        // One broadcast with ERROR_LOADING, and the same status stored. Its action is left
+        // unchecked here.
+        takeOnly("ERROR_LOADING");
+        assertIdle();
     }
 
     @Test
@@ -204,17 +252,16 @@
         service.onStartCommand(new Intent(PlaylistManager.ACTION_CANCEL), 0, 1);
 
         service.onHandleIntent(PlaylistManager.createLoadIntent(app, FILE));
-        List<Intent> received = broadcasts.take();
+        Intent received = takeOnly("CANCELLED_LOADING");
         // A cancelled load comes as ACTION_ERROR, not as NOT_LOADED.
-        assertEquals(PlaylistManager.ACTION_ERROR, received.get(0).getAction());
-        assertEquals("CANCELLED_LOADING",
-                received.get(0).getStringExtra(PlaylistManager.EXTRA_STATUS));
-
-        service.onHandleIntent(expandIntent());
+        assertEquals(PlaylistManager.ACTION_ERROR, received.getAction());
+        assertIdle();
+
+        service.onHandleIntent(expandIntent(true));
         // The same cancel still applies to the expand that follows the load.
-        assertEquals("CANCELLED_EXPANDING",
-                broadcasts.take().get(0).getStringExtra(PlaylistManager.EXTRA_STATUS));
+        takeOnly("CANCELLED_EXPANDING");
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, PlaylistManager.readStatus(app));
+        assertIdle();
     }
 
     @Test
@@ -248,4 +295,66 @@
         String[] one = {"x"};
         assertTrue(expander.addTracks(one, one, one, one).build().tracks.isEmpty());
     }
+
+    @Test
+    public void expanderAddsTracksInArrayOrder() {
+        // The arrays go in the order the expand intent names them: files, titles, descriptions,
+        // track types.
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "title");
+        String[] paths = {"a.mp3", "b.mp3"};
+        String[] titles = {"A", "B"};
+        String[] descriptions = {"first", "second"};
+        String[] types = {"audio/mpeg", "audio/ogg"};
+
+        Playlist built = expander.addTracks(paths, titles, descriptions, types).build();
+
+        assertEquals("id", built.id);
+        assertEquals("title", built.title);
+        assertEquals(paths.length, built.tracks.size());
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals(paths[i], built.tracks.get(i).path);
+            assertEquals(titles[i], built.tracks.get(i).title);
+            assertEquals(types[i], built.tracks.get(i).type);
+        }
+    }
+
+    @Test
+    public void expandWithoutSavingSendsOnlyExpandedAndWritesNoFile() {
+        seed();
+        service.onHandleIntent(expandIntent(false));
+
+        // No PLAYLIST_SAVED follows, yet the tracks are in the current playlist.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), actions());
+        Playlist expanded = PlaylistManager.getCurrentPlaylist();
+        assertEquals("juz-1", expanded.id);
+        assertArrayTracks(expanded);
+        assertFalse(app.getFileStreamPath(FILE).exists());
+        assertIdle();
+
+        // Nothing was written, so a load of the same name finds no file.
+        service.onHandleIntent(PlaylistManager.createLoadIntent(app, FILE));
+        Intent received = takeOnly("NOT_FOUND");
+        assertEquals(PlaylistManager.ACTION_PLAYLIST_NOT_LOADED, received.getAction());
+        assertIdle();
+    }
+
+    @Test
+    public void loadWithoutMaxAgeAcceptsAnOlderFile() throws InterruptedException {
+        seedAndExpand();
+        broadcasts.take();
+        // The same 20 ms that makes the file stale against a 5 ms maximum.
+        Thread.sleep(20);
+        // Cleared, so the tracks checked next can only come from the file.
+        PlaylistManager.setCurrentPlaylist(null);
+
+        // No maximum age is passed, so the age of the file is not held against it.
+        service.onHandleIntent(PlaylistManager.createLoadIntent(app, FILE));
+
+        List<Intent> received = broadcasts.take();
+        assertEquals(1, received.size());
+        assertEquals(PlaylistManager.ACTION_PLAYLIST_LOADED, received.get(0).getAction());
+        assertEquals(PlaylistStatus.FRESH, PlaylistManager.readStatus(app));
+        assertArrayTracks(PlaylistManager.getCurrentPlaylist());
+        assertIdle();
+    }
 }
